The network status receiver passes every connectivity broadcast straight on to its listener, even when nothing has changed. The platform often sends several of these broadcasts for one transition, so listeners get "connected" or "disconnected" again and again and redo their reconnect or offline work each time. The receiver should report only real changes: the first known state, and then each switch between connected and disconnected. The codes listeners receive stay 1 and 0. The receiver should also let callers ask for the last state it saw, so they can check connectivity without waiting for the next broadcast.

Today `onReceive` checks that the intent action is the connectivity change action. It then asks `Utils.Companion.isNetworkAvailableEx()` and calls `onNetworkChange(1)` or `onNetworkChange(0)` on the listener. The receiver keeps no state at all apart from the listener, so it cannot tell a real transition from a repeat. Connectivity broadcasts are noisy: one network handover can fire several of them in a row, each reporting the same outcome. Every one of them reaches the listener.

The two branches are also copies of each other. Both read `this.listener`, return early if it is null, and call the same method with a different literal. That duplication is part of why there is no natural spot to compare against a previous value. I want to turn it into a single path. First work out the status code, then compare it with what was last reported, then notify.

I am adding a `lastStatus` field. It starts at an unknown value of -1, next to named constants for the existing codes 1 and 0. The listener still receives exactly those integers, so nothing implementing `NetworkChangeListener` needs to change. I keep the constants on the outer class rather than on the empty `Companion`, because the class already holds its state there. The field is `volatile` because I also want a public `getLastStatus()`. The broadcast is delivered on the main thread, but a caller may read the state from another thread. Using a lock would be overkill for one int that only `onReceive` writes.

I considered keeping the two branches and comparing inside each one. That would spread the same check across both, and a later change could easily update one branch and miss the other. Computing the status once keeps the comparison, the assignment and the notification in one place.

Here is one example. Suppose the device stays connected while two broadcasts arrive. Under the present lines the listener receives 1 and then 1 again. Under the new lines the first broadcast moves `lastStatus` from -1 to 1 and notifies. The second finds the status equal to `lastStatus` and returns without calling the listener. For a sequence of connected, disconnected, disconnected, the current code delivers 1, 0, 0, and the new code delivers 1, 0.

There are a few edge cases. The very first broadcast must always get through, and starting from -1 ensures that. When the application registers this receiver with its intent filter, the system probably delivers the current sticky connectivity broadcast straight away. That delivery becomes the initial report, just as it does today. If the listener is null, the state is still recorded before the early return. That way `getLastStatus()` stays accurate even for a receiver nobody listens to, and a null listener still results in nothing being called. Intents with any other action are still ignored and leave `lastStatus` untouched. The application constructs the receiver with itself as the listener, and that constructor call keeps its signature.

A test should build the receiver with a recording listener and stub the availability check. It should feed several connectivity intents and assert that repeated identical states produce one callback while each flip produces another. It should check that `getLastStatus()` returns -1 before any broadcast and the last reported code afterwards. It should also check that an intent with a different action changes neither the callbacks nor the recorded state.

@@ -16,7 +16,14 @@
         mv = {1, 1, 16}
 )
 public final class NetStatusReceiver extends BroadcastReceiver {
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_DISCONNECTED = 0;
+    public static final int STATUS_CONNECTED = 1;
+
     private final NetworkChangeListener listener;
+
+    // Last status delivered by onReceive; repeated broadcasts with the same status are not forwarded.
+    private volatile int lastStatus = STATUS_UNKNOWN;
 
     static {
         new Companion(null);
@@ -27,27 +34,28 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "android.net.conn.CONNECTIVITY_CHANGE")) {
-            if (Utils.Companion.isNetworkAvailableEx()) {
-                NetworkChangeListener connectedListener = this.listener;
-                if (connectedListener == null) {
-                    return;
-                }
+            int status = Utils.Companion.isNetworkAvailableEx() ? STATUS_CONNECTED : STATUS_DISCONNECTED;
+            if (status == this.lastStatus) {
+                return;
+            }
 
-                connectedListener.onNetworkChange(1);
-            } else {
-                NetworkChangeListener disconnectedListener = this.listener;
-                if (disconnectedListener == null) {
-                    return;
-                }
+            this.lastStatus = status;
+            NetworkChangeListener changeListener = this.listener;
+            if (changeListener == null) {
+                return;
+            }
 
-                disconnectedListener.onNetworkChange(0);
-            }
+            changeListener.onNetworkChange(status);
         }
 
     }
 
     public NetStatusReceiver(NetworkChangeListener networkChangeListener) {
         this.listener = networkChangeListener;
+    }
+
+    public final int getLastStatus() {
+        return this.lastStatus;
     }
 
     public static final class Companion {
